The browse-record DAO's failure paths do not match what it promises. Saving a product when the insert is rejected still reports success. Worse, it commits the delete of the earlier row, so the user's existing record silently disappears. A query that fails part way through can hand back a partial list instead of an empty one. Cursors are left open when reading throws, and counting swallows errors without a trace. A delete that fails with an error can leave the lock held. Failures should report honestly, keep stored rows intact and release what they hold.

In `saveRecord`, the earlier row for the same account and product is deleted, new values are inserted with `db.insert`, and the transaction is then marked successful. The comment there claims that a failure in the delete or insert rolls both back. That holds only for exceptions. On Android, `SQLiteDatabase.insert` catches its own SQL errors and reports them by returning -1, so a rejected row never reaches the catch block. The code ignores that return value, calls `setTransactionSuccessful()` and sets `bRet = true`. Take account "a1" with product "p1" already recorded, and an insert that is refused. Today the old row is deleted, the delete is committed and the method returns true. The user loses the record and the caller believes the save worked.

The fix is to keep the row id that `insert` returns and mark the transaction successful only when it is not -1. Otherwise `bRet` stays false, and the `finally` that calls `endTransaction()` rolls the delete back. In the same example, the earlier "p1" row survives and the method returns false. I prefer this to `insertOrThrow`, because the -1 check keeps the existing exception path untouched and reads plainly next to the transaction calls. I also want to avoid returning early from inside the try, so the flow stays the same shape as the rest of the method. The comment above that spot has to be rewritten, since it currently implies the rollback covers every failure.

`queryRecords` adds products to `records` while it walks the cursor, and closes the cursor only after the loop. If `getString` or `moveToNext` throws on, say, the third row, control jumps to the catch. The cursor is never closed, and the method returns the two products it has already collected. The class header says an exception becomes an empty list, so the partial result contradicts the documented behaviour. A caller such as the browse-record screen probably cannot tell a truncated list from a complete one. I will wrap the loop in try/finally so the cursor always closes, and clear `records` in the catch before printing the stack trace. In the same three-row failure, the new result is an empty list with the cursor closed.

`countRecords` has the same cursor problem in a smaller form. `getCount()` can throw while the cursor fills its window, and then `close()` is skipped. Its catch block is also completely empty, the only one in the class that discards the exception without `printStackTrace()`. The zero it returns is indistinguishable from a real count of zero, and a test already calls it for the browse-record table. The count value on failure stays 0 as the comment promises. Adding `e.printStackTrace()` only makes the failure as visible as it is in the sibling methods, and the try/finally around `getCount()` closes the cursor.

`deleteRecords` takes the fair `ReentrantLock` and releases it after the try/catch. Ordinary exceptions are caught, so the unlock runs for those. An `Error`, though, skips `lock.unlock()` and leaves the lock held by that thread. Any other thread that later enters `deleteRecords` holds the DAO's monitor while it blocks in `lock.lock()`. That would stall every synchronized method of the DAO, not just deletes. Moving the unlock into a `finally` attached to the existing try/catch releases the lock on every exit path without changing what is returned.

I deliberately leave alone the places where the methods throw today rather than return a failure value. Examples are `getWritableDatabase()` in `saveRecord`, which sits outside the try. Turning those into quiet false returns would be a behaviour change callers might notice. It is not what this task is about.

Edge cases to keep in mind: an empty cursor still yields an empty list and a count of 0, as before. A successful save still returns true and commits both statements. The lock is still acquired before the try, so an exception from `lock()` itself cannot trigger an unmatched unlock. Clearing `records` in the catch only affects the failure path, because on success the catch never runs.

Tests should pin down several things. A save whose insert is rejected, for example by a constraint on the table, returns false and leaves the earlier row for that account and product in place. A normal save still replaces the old row rather than duplicating it. `queryRecords` with a null argument array returns an empty list. `countRecords` for an account with no rows returns 0. Repeated `deleteRecords` calls with mismatched `argums` return false each time without hanging.

@@ -48,22 +48,28 @@
 			// method returns the empty list.
 			Cursor cursor = db.rawQuery(queryStr,
 					new String[] { String.valueOf(argums[0]) });
-			while (cursor.moveToNext()) {
-				ProductSummary pro = new ProductSummary();
-				// Columns are read by index 1 to 4, which are productId, productName, Price and
-				// ImgUrl in BROWERECORD_TABLE, after userAccount at index 0.
-				pro.setProductId(cursor.getString(1));
-				pro.setProductName(cursor.getString(2));
-				pro.setPrice(cursor.getString(3));
-				pro.setImageUrl(cursor.getString(4));
-				// Inserting at the front reverses the cursor's order, so the row returned last
-				// ends up first.
-				records.add(0, pro);
-			}
-			cursor.close();
-
-		} catch (Exception e) {
-
+			try {
+				while (cursor.moveToNext()) {
+					ProductSummary pro = new ProductSummary();
+					// Columns are read by index 1 to 4, which are productId, productName, Price and
+					// ImgUrl in BROWERECORD_TABLE, after userAccount at index 0.
+					pro.setProductId(cursor.getString(1));
+					pro.setProductName(cursor.getString(2));
+					pro.setPrice(cursor.getString(3));
+					pro.setImageUrl(cursor.getString(4));
+					// Inserting at the front reverses the cursor's order, so the row returned last
+					// ends up first.
+					records.add(0, pro);
+				}
+			} finally {
+				// Closed even when reading a row throws.
+				cursor.close();
+			}
+
+		} catch (Exception e) {
+
+			// A failure part way through the cursor must not hand back a partial list.
+			records.clear();
 			e.printStackTrace();
 
 		}
@@ -95,11 +101,15 @@
 			values.put("Price", product.getPrice());
 			values.put("ImgUrl", product.getImageUrl());
 
-			db.insert(tableName, null, values);
-			// The transaction is marked successful only after insert returns, so an exception in
-			// the delete or insert rolls both back in endTransaction.
-			db.setTransactionSuccessful();
-			bRet = true;
+			long rowId = db.insert(tableName, null, values);
+			// insert reports a rejected row by returning -1 rather than throwing. The transaction
+			// is marked successful only when the row was stored, so a rejected insert or an
+			// exception in the delete or insert rolls both back in endTransaction and keeps the
+			// earlier row.
+			if (-1 != rowId) {
+				db.setTransactionSuccessful();
+				bRet = true;
+			}
 
 		} catch (Exception e) {
 
@@ -157,8 +167,11 @@
 
 			e.printStackTrace();
 
-		}
-		lock.unlock();
+		} finally {
+
+			// Released on every exit, so an Error cannot leave later deletes blocked.
+			lock.unlock();
+		}
 
 		return bRet;
 
@@ -184,12 +197,15 @@
 					new String[] { String.valueOf(argums[0]) });
 
 			// The count is the number of rows the cursor matched. Any exception leaves it at 0.
-			count = cursor.getCount();
-
-			cursor.close();
-
-		} catch (Exception e) {
-
+			try {
+				count = cursor.getCount();
+			} finally {
+				cursor.close();
+			}
+
+		} catch (Exception e) {
+
+			e.printStackTrace();
 		}
 
 		return count;
